Saving an effect always writes a lossless PNG at full quality. For photos this produces large files, and nobody can ask for a smaller JPEG or WEBP instead. Callers should be able to choose the output format and a compression quality when they start a save. The saved file should carry the matching extension, and a JPEG should not turn transparent areas black. Existing callers that pass no format must keep getting exactly what they get today: a PNG named by the current second, written at quality 100.

Today the task draws the frame into an ARGB_8888 bitmap in onPreExecute. In doInBackground it builds a name from the current time in whole seconds plus the fixed suffix ".png", then calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. Both the format and the extension are hard-wired. Every saved effect is a lossless PNG. That is a sensible default for images with flat colours or transparency, but it is heavy for photographic content, which is what an effect screen mostly holds. No caller has a way to ask for anything else.

The need is a caller-selectable format and quality, with PNG at 100 kept as the default. The one known caller builds the task with the three-argument constructor, passing the activity, the photo frame and an EffectSaveHandler. That constructor has to keep compiling and keep producing the same file. I keep it and make it delegate to a new five-argument constructor, passing Bitmap.CompressFormat.PNG and 100. The format and quality are also stored as public fields, next to the other public fields the task already exposes. They start at the same defaults, so the object's state is unsurprising whichever constructor is used.

I could add a boolean such as "save as JPEG" instead of taking the platform enum. The enum is what bitmap.compress already consumes, though, and it also covers the WEBP variants without more flags. Taking Bitmap.CompressFormat directly keeps the option honest: whatever the platform can encode, the task can write.

Inputs need some care. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. That exception would land in the outer catch in doInBackground, the method would return null, and the user would see the "Saving failed" toast for what is really a caller's slip. I clamp the quality into 0 to 100 in the constructor. A quality of 150 becomes 100 and -5 becomes 0. A null format would make compress throw as well, so it falls back to PNG. PNG ignores the quality value, so a PNG at any quality behaves exactly as before.

The extension has to follow the format. Otherwise a JPEG written as "12345.png" would be mislabelled for the media scanner, which is called with a null MIME type and so probably infers the type from the extension. It would also be mislabelled for any app that opens the file. I add a small private static helper that maps JPEG to "jpg", PNG to "png", and anything else to "webp". I use if-comparisons against the JPEG and PNG constants rather than a switch. That way the code never names the WEBP_LOSSY or WEBP_LOSSLESS constants, which only exist on newer platform levels, and those variants still end up as "webp" through the fallback. The name becomes the seconds value, a dot, and the extension.

Transparency is the one real behavioural difference between formats. The bitmap starts fully transparent, and view.draw paints only what the frame's children cover. PNG and WEBP keep the alpha channel. JPEG has none, and transparent pixels usually come out black. For JPEG only, I fill the canvas with Color.WHITE before drawing the view, which needs an import of android.graphics.Color. Other formats keep their transparency untouched, so the PNG path draws exactly what it draws now.

Here is a worked example at a clock of 12345678 ms. With the old three-argument constructor, the current code names the file "12345.png" and calls compress with PNG and 100. Under the new code that constructor passes PNG and 100 along, so the name is "12345" plus "." plus "png", again "12345.png", and the compress call is the same. With the new constructor given JPEG and 80, the name becomes "12345.jpg". The canvas is filled white before the frame is drawn, and compress runs with JPEG and 80. With WEBP and 90 the file is "12345.webp".

The failure handling stays as it is. A null bitmap or a compress that returns false still skips the early return and falls through to deleting savedPath. The only difference is that savedPath may now end in ".jpg" or ".webp". The comment there speaks of an "empty PNG", and the comment above the name gives only the PNG example. Both become false for other formats, so I reword them. The file header says the view is rendered "to a PNG", which also needs correcting, and I mention the new constructor there.

onPostExecute needs no change. It broadcasts the scan intent for savedPath, calls MediaScannerConnection.scanFile with that path and a null MIME type, and starts FinalActivity with the path under "PATH". All of that works on the path string whatever its extension. Whether FinalActivity handles a ".jpg" or ".webp" path as well as a ".png" still has to be checked. It probably decodes from the path, which is format-agnostic.

The time-in-seconds naming keeps its existing weakness: two saves in the same second share a name. That is out of scope here. Changing the extension does not make it worse, since two saves in the same second with the same format collide exactly as they do today.

A test should pin down several things. The three-argument constructor must yield format PNG and quality 100. A null format must become PNG, and qualities of 150 and -5 must become 100 and 0. The extension mapping must give "jpg", "png" and "webp" for JPEG, PNG and WEBP. A JPEG save of a view with transparent regions should produce white, not black, pixels in those regions. A PNG save should still keep alpha 0 there. Finally, the returned path's suffix should match the chosen format.

@@ -1,6 +1,8 @@
 /*
- * Renders a FrameLayout to a PNG in a folder under the shared Pictures directory, registers the
- * file with the media scanner, and opens FinalActivity with its path. The view is drawn into
+ * Renders a FrameLayout to an image file in a folder under the shared Pictures directory,
+ * registers the file with the media scanner, and opens FinalActivity with its path. The file is a
+ * PNG at quality 100 unless another format and quality are passed to the five-argument
+ * constructor; its extension follows the chosen format. The view is drawn into
  * bitmap in onPreExecute on the main thread, doInBackground writes that bitmap to disk, and
  * onPostExecute acts on the returned path. The callback must be an EffectSaveHandler, because its
  * activity owns the loading dialog that is closed at the end.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -43,11 +46,26 @@
     public String savedPath = "";
     public Context context;
     public SaveCallback callback;
+    /** Encoding of the saved file; PNG unless a caller asks otherwise. */
+    public Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+    /** Compression quality from 0 to 100; lossless formats such as PNG ignore it. */
+    public int quality = 100;
 
     public ViewSaveTask(Context context, FrameLayout view, SaveCallback callback) {
+        this(context, view, callback, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves in the given format and quality. A null format falls back to PNG, and a quality
+     * outside 0 to 100 is clamped into that range, because Bitmap.compress rejects it otherwise.
+     */
+    public ViewSaveTask(Context context, FrameLayout view, SaveCallback callback,
+            Bitmap.CompressFormat format, int quality) {
         this.context = context;
         this.view = view;
         this.callback = callback;
+        this.format = format != null ? format : Bitmap.CompressFormat.PNG;
+        this.quality = Math.max(0, Math.min(100, quality));
     }
 
     /**
@@ -60,6 +78,11 @@
         try {
             bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            // JPEG has no alpha channel, so transparent pixels would come out black; a white
+            // background is laid down first for it. Other formats keep the transparency.
+            if (format == Bitmap.CompressFormat.JPEG) {
+                canvas.drawColor(Color.WHITE);
+            }
             view.draw(canvas);
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,13 +102,14 @@
                 folder.mkdirs();
             }
 
-            // The name is the time in whole seconds, e.g. 12345678 ms gives "12345.png".
-            String name = (System.currentTimeMillis() / 1000) + ".png";
+            // The name is the time in whole seconds plus the format's extension, e.g. 12345678 ms
+            // gives "12345.png" for PNG and "12345.jpg" for JPEG.
+            String name = (System.currentTimeMillis() / 1000) + "." + extensionFor(format);
             this.savedPath = folder.getPath() + File.separator + name;
             try (FileOutputStream fos = new FileOutputStream(this.savedPath)) {
                 // A null bitmap or a failed compress skips the return and reaches the delete
-                // below, so no empty PNG is left behind.
-                if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                // below, so no empty image file is left behind.
+                if (bitmap != null && bitmap.compress(format, quality, fos)) {
                     fos.flush();
                     return this.savedPath;
                 }
@@ -139,4 +163,18 @@
         act.startActivity(intent);
     }
 
+    /**
+     * File extension, without the dot, for the given format: "jpg" for JPEG, "png" for PNG and
+     * "webp" for any of the WEBP variants.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return "webp";
+    }
+
 }
